SMIME.desecure and SMIME.unwrap append the default data, enveloped and signed content factories directly to the Vector the caller passes in. A caller that keeps one factory list and reuses it gets three more factories added on every call. This happens with repeated desecuring through ESS and with nested layers handled by the multilevel callback. The list grows without bound, fills with duplicates, and the caller's own list is silently changed.

Both methods should leave the caller's Vector untouched. They should still use the caller's factories first, followed by the three defaults, exactly as today.

Both desecuring entry points handle their factory list the same way. They declare `Vector v=null`. When `factories` is null they create a new Vector. Otherwise they assign `v = factories`, so `v` is the caller's own object. They then call `addElement` three times, for a `CMSDataContentFactory`, a `CMSEnvelopedContentFactory` and a `CMSSignedContentFactory`. In the non-null case those three objects go straight into the caller's Vector. The javadoc even records this: "the data, enveloped and signed factories are appended to it".

This is more than a style problem because of how the methods are used. ESS passes a `contentFactories` Vector into both `SMIME.desecure` and `SMIME.unwrap`. That is probably a field kept for the life of the ESS object, so each desecure or unwrap through it adds three more factories. `SMIMEMultilevelCallback` calls `SMIME.unwrap(data,out,this.vault,factories)` for every nested layer it meets. If that is the same Vector each time, and it probably is, then every level of nesting grows the list again, and later levels search a longer list with the defaults repeated.

Here is an example. A caller holds a Vector with one custom factory F and calls `desecure` twice with it. Today the first call leaves the caller's Vector as F, Data, Enveloped, Signed, which is four entries. The second call grows the Vector to seven, F, Data, Enveloped, Signed, Data, Enveloped, Signed, and hands all seven to `SMIMEFormatFactory.getSMIMEFormat`. A third call makes ten. With a null `factories` argument nothing is shared, and each call builds its own three-entry list. That path is fine today and must stay as it is.

The fix is to always build a fresh Vector. It copies the caller's factories, if any, in their original order and then appends the three defaults in the same order as now. The factory lookup then sees exactly what it sees on a first call today: caller factories first, then Data, Enveloped, Signed. Since both methods share the same eight lines of list building, I move that logic into one private static helper in this class. Both `desecure` and `unwrap` get their `v` from it. That removes the duplicated code, and keeps the fix in one place.

One alternative is to clone only when the caller's Vector does not already end with the three defaults. That only hides the symptom and still changes the caller's list on the first call. Another is to remove the three appended elements again in a `finally` block. That breaks if the factory code or another thread touches the list in the meantime, and it is needlessly clever. Copying is cheap: the lists hold a handful of entries. It is also the only approach that matches the obvious contract of a method parameter.

For the copy I walk the caller's Vector with `size()` and `elementAt(i)` and add each element to the new Vector. That keeps the old-style, raw-typed Vector usage the file already has and needs no new import. Elements are copied as they are, including any the caller deliberately placed there. The helper never inspects or filters them, so a caller that today passes its own data factory ahead of the default one still gets its factory consulted first.

The javadoc for `factories` on both `desecure` and `unwrap` currently promises the append. I reword it to say the given factories are consulted before the data, enveloped and signed factories, and that the given Vector is not modified. The helper gets a short javadoc stating the same ordering and the no-mutation guarantee, so the next reader does not reintroduce the aliasing.

A caller could notice one difference. After the call, its Vector no longer contains the three default factories. Nothing in the known callers reads the list back after desecuring. The examples and tests pass null, ESS passes its list straight through, and the multilevel callback passes its list into the recursive unwrap. A caller that depended on the side effect would have been depending on the growth bug itself. The return value, the exceptions, and the `DesecureParams` setup with output stream, vault and, for `unwrap`, the `SMIMEMultilevelCallback`, are all untouched.

Edge cases: a null `factories` gives a three-element list, as before. An empty Vector also gives a three-element list, and the caller's Vector stays empty where today it would end with three elements. A Vector that already holds defaults from older code is copied faithfully, so behaviour on such a list matches the current first call on it.

A test should create a Vector with one stub factory, call `SMIME.desecure` on a clear-signed message with it twice, and assert that the Vector still has size one after each call and that both calls return an equivalent `SMIMEFormat`. The same check should run for `SMIME.unwrap`, ideally on a signed-then-encrypted message so the multilevel callback recurses. The existing tests that pass null should keep passing unchanged.

@@ -90,8 +90,9 @@
      * is encountered (null otherwise) after the de-secure.
      * @param vault the Vault that contains the decryption key and
      * signature validation certificates
-     * @param factories additional content factories (may be null); the
-     * data, enveloped and signed factories are appended to it
+     * @param factories additional content factories (may be null); they
+     * are consulted before the data, enveloped and signed factories. The
+     * given Vector is not modified.
      * @return the complete abstract parsed recursive descent output of the
      * desecuring process
      */
@@ -106,14 +107,7 @@
       DesecureParams params = new DesecureParams();
       params.setContentOutputStream(out);
       params.setVault(vault);
-      Vector v=null;
-      if(factories == null)
-         v = new Vector();
-      else
-         v = factories;
-      v.addElement(new CMSDataContentFactory()); //empty load of content
-      v.addElement(new CMSEnvelopedContentFactory());
-      v.addElement(new CMSSignedContentFactory());
+      Vector v = buildFactories(factories);
       try
       {
          smf = SMIMEFormatFactory.getSMIMEFormat(in, params, v);
@@ -284,8 +278,9 @@
      * is encountered (null otherwise) after the de-secure.
      * @param vault the Vault that contains the decryption key and
      * signature validation certificates
-     * @param factories additional content factories (may be null); the
-     * data, enveloped and signed factories are appended to it
+     * @param factories additional content factories (may be null); they
+     * are consulted before the data, enveloped and signed factories. The
+     * given Vector is not modified.
      * @return the complete abstract parsed recursive descent output of the
      * desecuring process
      */
@@ -301,22 +296,38 @@
       params.setContentOutputStream(out);
       params.setVault(vault);
       params.setContentCallback(new SMIMEMultilevelCallback(vault));
-      Vector v=null;
-      if(factories == null)
-         v = new Vector();
-      else
-         v = factories;
+      Vector v = buildFactories(factories);
+      try
+      {
+         smf = SMIMEFormatFactory.getSMIMEFormat(in, params, v);
+      }
+      catch(Exception e)
+      {
+         throw new SMIMEException(e);
+      }
+      return smf;
+   }
+
+   /**
+    * Builds the list of content factories used for desecuring: the
+    * caller's factories (if any) in their given order, followed by the
+    * data, enveloped and signed factories. The caller's Vector is copied
+    * and never modified, so the same Vector can safely be passed to
+    * repeated or nested calls.
+    * @param factories additional content factories (may be null)
+    * @return a new Vector holding the factories to use
+    */
+   private static Vector buildFactories(Vector factories)
+   {
+      Vector v = new Vector();
+      if(factories != null)
+      {
+         for(int i = 0; i < factories.size(); i++)
+            v.addElement(factories.elementAt(i));
+      }
       v.addElement(new CMSDataContentFactory()); //empty load of content
       v.addElement(new CMSEnvelopedContentFactory());
       v.addElement(new CMSSignedContentFactory());
-      try
-      {
-         smf = SMIMEFormatFactory.getSMIMEFormat(in, params, v);
-      }
-      catch(Exception e)
-      {
-         throw new SMIMEException(e);
-      }
-      return smf;
+      return v;
    }
 }
